Toggling the Do Not Sell switch when its context is not directly an Activity throws a ClassCastException. By then the choice is already saved and the SDK block list updated, but the set request is never posted. The saved setting then claims something the rest of the app was never told.

A switch whose context merely wraps an Activity should work normally. If there is no Activity at all, nothing should be saved or changed, an error should say why, and the switch should return to the saved setting. The analytics error should also say whether contentElement, pageId or both are missing.

applyDoNotSellChoice does its work in a fixed order: it builds the request, saves request.doNotSellSetting to the shared preferences, sets switchButton.isChecked, calls FeatureBlockedListManager.updateBlockedListedSDK, and only then calls BusEventsCcpa.notifySetDnsRequest. The cast of switchButton.context to Activity sits in the argument list of that last call. The only step that can be refused because of the context therefore comes after every step that changes state.

The KDoc admits that the cast throws, but it also says that saving first keeps the state read by shouldCheckSwitch consistent with the posted request. When the cast fails, that promise is broken, because there is a saved setting and no posted request at all. For a privacy choice this is a poor outcome: the switch would later be restored as if the choice had gone through.

A context that is not directly an Activity is not exotic on Android. A view inflated with a themed context gets a ContextThemeWrapper whose base context is the Activity. Take such a switch with isChecked = true. Today DO_NOT_SELL is saved, the switch is checked, the block list is updated with true, and then a ClassCastException is thrown. That toggle has a perfectly good Activity one level down, so it should simply succeed.

I will look the Activity up before anything else in applyDoNotSellChoice, with a small private helper that follows baseContext through each ContextWrapper. Activity is itself a ContextWrapper, so the helper has to test for Activity first, otherwise it would walk straight past the object it is looking for. An unattached wrapper can have a null baseContext, so the parameter is nullable and null ends the search with a null result. With the themed switch from above, the helper returns the wrapped Activity, all the existing steps run in their present order, and the request is posted with that Activity.

The other case is a context with no Activity behind it, such as an application context. With isChecked = true, today's code again saves DO_NOT_SELL before throwing. In the new code the lookup gives null, so the method logs an error with the context's class name and the refused value, sets the switch back to shouldCheckSwitch(), and returns. If the saved setting was SELL, it stays SELL, the switch shows unchecked, and the block list is not touched.

I considered only moving the cast to the top of the method. That would stop the half-applied state, but it would still reject the themed context and still crash the user's toggle with a message that says nothing about the switch. I also considered saving the choice locally and logging that the request could not be posted. That would leave the same disagreement between the saved setting and the posted request that the KDoc rules out, only more quietly. Refusing the whole choice and showing the saved state is easier to reason about.

Putting the switch back matters because the user has probably already moved it by the time the handler runs. Without that step it would display a choice that was not stored. Setting isChecked from inside the handler is something the method already does, but here the value can differ from the one just toggled. Whether the setter calls the toggle listener again still has to be checked in SwitchButton. If it does, a second pass would find no Activity either and would set the same saved value, so it should settle as long as the setter ignores an unchanged value.

logSwitchClickEvent has a smaller weakness of the same sort: its error cannot be acted on. With contentElement set and pageId null, it logs that the switch "does not contain contentElement OR pageId", and it logs exactly the same text when contentElement is the missing one. I will read both properties into local values, track the event when both are present, and otherwise name what is absent. The same input then gives "<Analytics> DNS switch is missing pageId. Event won't be logged!", and with both null the message reads "contentElement and pageId". Local values also let the compiler smart-cast both, so the !! on pageId is no longer needed. The condition for tracking and the arguments passed to Analytics stay as they are.

A refused choice does not cancel the analytics event, and I think that is right, since the event describes a click and the click did happen. The comments need attention, though. The file header should mention the refusal, the KDoc on applyDoNotSellChoice can no longer say that the cast throws, and the KDoc on logSwitchClickEvent should say that the error names what is missing.

Tests should pin down three contexts for applyDoNotSellChoice: an Activity, a ContextThemeWrapper around an Activity, and a context with no Activity. The first two must save the setting and post the request with the Activity itself, not the wrapper. The third must not throw, save, update the block list or post, and it must leave the switch equal to the saved setting. For the analytics error, one case each for a missing contentElement, a missing pageId and both missing is enough, each checking that nothing is tracked.

@@ -2,11 +2,14 @@
  * Handles the CCPA Do Not Sell switch on a card. A toggle first logs analytics. It then stores the
  * choice locally, updates the switch and blocked SDK list, and posts a set request on the event
  * bus. The stored local setting is also what shouldCheckSwitch reads to restore the switch's
- * state.
+ * state. When no Activity can be found for the request, the choice is refused as a whole: an error
+ * is logged, nothing is stored or posted, and the switch goes back to the stored setting.
  */
 package com.valsaro.pr.mytmobile.cardengine.customview.switchview
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.annotation.VisibleForTesting
 
@@ -33,30 +36,47 @@
 
     /**
      * The event is tracked only when both contentElement and pageId are non-null. Otherwise an
-     * error is logged and nothing is tracked.
+     * error naming what is missing is logged and nothing is tracked.
      */
     fun logSwitchClickEvent() {
-        switchButton.contentElement?.takeIf { switchButton.pageId != null }?.let {
-            Analytics.trackDoNotSellSwitchClickEvent(
-                it,
-                switchButton.pageId!!, DnsSwitchHandler::class.java
-            )
-        } ?: TmoLog.e("<Analytics> DNS switch does not contain contentElement OR pageId. Event won't be logged!")
+        val contentElement = switchButton.contentElement
+        val pageId = switchButton.pageId
+        if (contentElement == null || pageId == null) {
+            val missing = listOfNotNull(
+                "contentElement".takeIf { contentElement == null },
+                "pageId".takeIf { pageId == null }
+            ).joinToString(" and ")
+            TmoLog.e("<Analytics> DNS switch is missing $missing. Event won't be logged!")
+            return
+        }
+        Analytics.trackDoNotSellSwitchClickEvent(contentElement, pageId, DnsSwitchHandler::class.java)
     }
 
     /**
      * The choice is saved to shared preferences before the switch and SDK block list change. This
      * keeps the state read back by shouldCheckSwitch consistent with the posted request. The
-     * switch's context must be an Activity, or the cast throws.
+     * switch's context must be an Activity or wrap one. Otherwise an error is logged, nothing is
+     * saved or posted, and the switch is put back to the saved setting.
      */
     fun applyDoNotSellChoice(isChecked: Boolean) {
+        val context = switchButton.context
+        val activity = findHostActivity(context)
+        if (activity == null) {
+            TmoLog.e(
+                "<CCPA> DNS switch context ${context.javaClass.name} is not an Activity and " +
+                    "does not wrap one. Choice isChecked=$isChecked won't be applied!"
+            )
+            switchButton.isChecked = shouldCheckSwitch()
+            return
+        }
+
         val request = getDoNotSellRequest(isChecked)
         val sharedPrefs = AppInstances.ccpaSharedPreference
         sharedPrefs.saveLocalDoNotSellResponse(request.doNotSellSetting)
 
         switchButton.isChecked = isChecked
         FeatureBlockedListManager.updateBlockedListedSDK(isChecked)
-        BusEventsCcpa.notifySetDnsRequest(request, (switchButton.context as Activity))
+        BusEventsCcpa.notifySetDnsRequest(request, activity)
     }
 
     @VisibleForTesting
@@ -86,4 +106,14 @@
      */
     override fun handleBusEvent(busEvent: BusEvent?) {
     }
+
+    /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper. Activity is a
+     * ContextWrapper too, so it has to be tested first.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
 }
